On the manager's order detail screen, the delete, cancel, deliver and complete buttons send their request the moment they are tapped. A stray touch can therefore cancel or mark someone's order as shipped or completed, or delete it and close the screen, with no way back. Each of these four actions should first ask the manager to confirm, naming the action in the question. The request should be sent only if the manager agrees, and backing out should leave the order and the screen untouched. Pay, re-edit and print open other screens and need no prompt.

Today onClick dispatches by view id and calls delete(), cancel(), delivery() or completed() straight away for the four action buttons. Each of those methods posts the order id to its endpoint at once. On status 0, cancel, complete and deliver reload the details and refresh the order list. Delete refreshes the list and calls finish(). Nothing stands between the tap and the request. The buttons sit together in operaItemLl, so a slip onto the wrong one is easy. The server changes the order state with no undo anywhere in this screen, and a deleted order is gone.

I want a confirmation step in the one place all four actions pass through, the onClick dispatcher, and no change to the request methods themselves. Those methods already have well-defined reply handling: reload or close on success, the server message on failure, a toast on network error. Keeping them as they are means the prompt only changes when they run, not what they do. The alternative would be to put the prompt inside each of delete(), cancel(), delivery() and completed(). That would mix UI into the request code and repeat the same dialog four times.

I'll add one private helper, showConfirmDialog, that takes the question text and a Runnable to run on agreement. It builds an android.app.AlertDialog with the message, a negative button that only closes the dialog, and a positive button whose listener runs the action. I label the negative button 返回 rather than the usual 取消. In the cancel-order prompt, a 取消 button would read as "cancel the order", the opposite of what it does. The positive button is 确定. A Runnable keeps the helper free of any knowledge of the four actions, and it is plain standard library. The file already uses anonymous classes for its callbacks, so anonymous Runnables in onClick match its style. The change needs two imports, AlertDialog and DialogInterface.

Each of the four branches gets its own question so the manager sees what is about to happen: 确定删除此订单吗？, 确定取消此订单吗？, 确定发货吗？ and 确定完成此订单吗？. The pay, re-edit and print branches keep their early return on a null orderDetailModel. They open other screens without changing the order, so they stay unprompted.

Take a tap on the delete button. Now it posts to the delete endpoint immediately, and on status 0 the list refreshes and the screen closes. With the prompt, the tap only shows 确定删除此订单吗？. Choosing 返回 dismisses the dialog and sends nothing, so the details, buttons and orderDetailModel stay as they were. Choosing 确定 calls delete(), and from there the flow is exactly today's. A tap on the deliver button on an order whose status still shows it goes the same way. The request and the following loadData() reload happen only after 确定. A server refusal still shows baseModel.getMsg() as a toast.

On edge cases: the dialog closes itself when either button is pressed, so no explicit dismiss is needed before the action runs. Two quick taps can stack two dialogs. Confirming both would send two requests, which is no worse than today's two instant requests, and confirming one and backing out of the other sends only one. So I'm not adding debouncing to this change. If the activity finishes while a dialog is open, for example after a delete confirmed from an earlier dialog, the later dialog goes away with its window. The buttons that initOther hides cannot be tapped, so they never raise a prompt.

No comment in the file becomes false. The class header still correctly says the cancel, complete and deliver buttons post the id and reload on success, and delete still closes the screen. I'll add a short comment in onClick saying that the state-changing actions ask first. No caller is affected. The adapter that opens this screen still passes order_id and type through the intent as before, and no request parameter or endpoint changes.

A test should pin down a few things. Tapping each of the four buttons shows a dialog with the matching message and sends no request yet. Pressing 返回 leaves the request count at zero and the screen unchanged. Pressing 确定 sends exactly one request to the matching endpoint, with the manager base params plus order_id. Pay, re-edit and print should still open their screens directly with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.evvolin.findCarAndGoods.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -193,10 +195,22 @@
     public void onClick(View v) {
         // Dispatches by view id; a click from any view without a branch here does nothing.
         int id = v.getId();
+        // Actions that change the order on the server ask for confirmation first and only send
+        // their request once the manager agrees.
         if (id == R.id.delete_tv) {
-            delete();
+            showConfirmDialog("确定删除此订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    delete();
+                }
+            });
         } else if (id == R.id.cancel_tv) {
-            cancel();
+            showConfirmDialog("确定取消此订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
         } else if (id == R.id.pay_tv) {
             if (orderDetailModel == null) return;
             // Payment opens a separate screen titled "在线支付" on the order's pay link.
@@ -208,9 +222,19 @@
             payIntent.putExtra("name", "在线支付");
             startActivity(payIntent);
         } else if (id == R.id.fahuo_tv) {
-            delivery();
+            showConfirmDialog("确定发货吗？", new Runnable() {
+                @Override
+                public void run() {
+                    delivery();
+                }
+            });
         } else if (id == R.id.completed_tv) {
-            completed();
+            showConfirmDialog("确定完成此订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    completed();
+                }
+            });
         } else if (id == R.id.re_edit_tv) {
             if (orderDetailModel == null) return;
             // Re-edit reopens the order form in manager-edit mode, keyed by the id inside the
@@ -546,6 +570,22 @@
             wuliuInfoTv.setBackgroundResource(R.drawable.graycd_shape_trans_radius_3);
         }
     }
+    /**
+     * Shows a yes/no prompt with the given question. The action runs only when the positive
+     * button is pressed; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
     //取消订单
     private void cancel() {
         // Posts the order id to the cancel endpoint. On status 0 it reloads this screen and
